The job list adapter can only show the list it is handed when it is built. A screen that loads jobs page by page, refreshes them or clears them has to reach into its own list and remember to redraw. The adapter also answers null for every item, so a row click cannot get the job behind that row from the adapter. The adapter should let callers replace the jobs, append another page and empty the list, with the list redrawn each time. It should also return the real job, and a per-row id, for each position.

Today the adapter takes a Context and a List of JobInfo in its constructor and keeps that list reference. getCount returns its size, or zero when the reference is null. getView reads the entry at the position and binds title, publish time and view count. Nothing else touches the list. The only way to change what is shown is to keep a handle on the same list outside the adapter, mutate it there and call notifyDataSetChanged yourself. I know the activity builds the adapter with its own jobList, so that pattern is probably what it does now.

The data accessors are placeholders. getItem returns null and getItemId returns 0 for every position. Any ListView code that asks the adapter for the item at a row, such as getItemAtPosition inside an item-click listener, gets null. Every row also reports the same id. For a list whose whole purpose is to open a job when tapped, that is a real gap.

I want three data operations on the adapter. The first replaces the whole set. The second appends a batch after the current rows, which is what paging or "load more" needs. The third empties the list. Each one ends by calling notifyDataSetChanged, so the caller no longer has to remember to redraw. getItem will return the JobInfo at the position, and getItemId will return the position.

For replacing, I keep the semantics the constructor already has. setList stores the given reference rather than copying it, and null is allowed because getCount already turns a null list into zero rows. I could copy into a private ArrayList instead. That would break the current arrangement, where the caller's list and the adapter's list are one object. A caller that still mutates its own list and calls notifyDataSetChanged would stop seeing its changes after the first copy. Keeping the reference keeps both styles working side by side.

Appending and clearing follow the same rule, so they act on the list the adapter was given. addList returns early for null or empty input, so no redraw happens for nothing. If the adapter holds a null list at that point, it first creates a fresh ArrayList, so appending after setList(null) works rather than failing. clear calls clear on the held list when there is one, then notifies. The cost of sharing is that a caller who passed an unmodifiable list gets the usual UnsupportedOperationException from addList or clear. I will state in the method comments that these operate on the list the adapter was handed, so nobody is surprised that their own list grows or empties too.

One edge case is appending a list to itself, addList(list). ArrayList.addAll takes a snapshot of the argument before adding, so the rows are doubled once rather than looping. It is odd but well defined, and I do not want a special case for it.

getItem needs a bounds check, because ListView and callers can ask for positions that are no longer valid after the data changes. A null list, a negative position, or a position at or beyond size returns null, matching what every call returns today. Any other position returns list.get(position). getItemId returns the position. hasStableIds stays at the BaseAdapter default of false, so position ids are honest enough. They only have to be distinct per row, not stable across data changes.

The view-type logic is untouched. getViewTypeCount still declares two types, and getItemViewType still switches only on isFromMe. The activity's calls to setFromMe(true) and setFromMe(false) behave exactly as before. getView still reads from list.get(position) and stores the result in the scratch info field. Its output is unchanged, because it only runs for positions below getCount.

Here is a concrete example. Take an adapter built over a list of three jobs. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. Afterwards getCount is still 3, but getItem(1) is the second JobInfo and getItemId(1) is 1. Appending a page of two more jobs with addList makes getCount 5 and redraws, and the caller's own list now holds five entries as well. Calling getItem(5) on that adapter returns null instead of throwing IndexOutOfBoundsException. In a second case, setList(null) makes getCount 0 and redraws, exactly as a null list passed to the constructor would. A following addList of one job creates a new backing list, so getCount becomes 1.

Other files need no changes, since the new methods are optional. The one change a caller could notice is that getItem now returns real JobInfo objects instead of null, so any code that relied on null from getItemAtPosition would see data instead. That is the point of the change, and I will call it out. The header comment gets a sentence about the new data operations. The comment on the list field gets a note that the list is shared with the caller and changed in place. The scratch info comment is still accurate.

A test should pin down several behaviours. getCount follows setList, addList and clear, including the null and empty cases. getItem returns the right entity inside the bounds and null outside them, including position -1 and position equal to size. getItemId equals the position. addList creates a backing list when the current one is null. The caller's list is the same object the adapter mutates. A registered DataSetObserver should see exactly one onChanged per setList, per non-empty addList and per clear, and none for an empty addList.

@@ -1,7 +1,8 @@
 /*
  * Lists JobInfo entries in job_left_item rows with a title, publish time and view count. The
  * isFromMe flag only changes the view type each row reports; both types inflate the same layout
- * and bind the same fields.
+ * and bind the same fields. Callers can replace, append to or empty the listed jobs through the
+ * adapter, which redraws the list each time, and getItem hands back the JobInfo behind a row.
  */
 package com.sl.ming.adpater;
 
@@ -25,6 +26,10 @@
 	 */
 	private JobInfo info;
 
+	/**
+	 * The list handed in by the caller. It is shared, not copied, so addList and clear change the
+	 * caller's list as well.
+	 */
 	private List<JobInfo> list = new ArrayList<JobInfo>();
 
 	private boolean isFromMe;
@@ -40,6 +45,40 @@
 	public JobZhaopinAdapter(Context context, List<JobInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the listed jobs with data and redraws the list. Like the constructor, the adapter
+	 * keeps the given reference; null shows no rows.
+	 */
+	public void setList(List<JobInfo> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends data after the current jobs, e.g. the next page of results, and redraws the list.
+	 * Null or empty data leaves the list as it is.
+	 */
+	public void addList(List<JobInfo> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<JobInfo>();
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the listed jobs and redraws the list.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,12 +102,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current list yield null instead of failing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
